Processing extensions can only be added to a set one at a time. Code in the report package that has several names to register must call the single-name add repeatedly. If a later name is null or empty, the call throws after the earlier names are already stored, leaving the report with half a list.

It should be possible to add a group of names in one call. An invalid name anywhere in the group must leave the set unchanged. The caller must also be able to tell, for each name, whether it was added or already existed. Existing ways of adding keep their current results.

The set has two ways in: one takes a name with a path and description, the other takes just a name. Both build a ProcessingExtension, initialize it, hand it to addNewObjectToCollection, and return either the new entry or null when the name is already there. Each call deals with exactly one entry, and nothing treats several names as a unit.

That matters because initialize rejects a null or empty name by throwing. For a single add this is harmless, since the throw comes before addNewObjectToCollection is reached. For a caller looping over names it is not, because every earlier turn of the loop that brought a new name has already changed the set. Take an empty set and the names "a", "" and "b". Today the first call stores "a", the second throws, and "b" is never tried. The caller is left holding an exception and a set with one entry that it probably did not want on its own.

I want a group operation that works in two passes. The first builds and initializes an entry for every name without touching the set; the second adds them in order. With the same three names, the empty one throws during the first pass and the set stays empty. The alternative is one loop that removes what it added when something fails, but that needs a dependable removal step and could disturb entries that were there before. Building first needs no undo at all, because an initialized entry that never reaches the set has no effect on it.

For the result I return an array with one slot per name, in the same order, with null where nothing was added. This carries over the rule of the single add, where null already means the name exists. A count or a boolean would be shorter but would not say which names were duplicates. If the set already holds "b" and the caller passes "a", "b", "a", the result is the new entry for "a", then null, then null. The last is null because the second pass adds one at a time, so the repeated "a" meets the one just stored. Three separate single-name calls give the same answers today, so a caller moving over sees no difference for valid input.

With the group operation, three methods would need the same closing step of trying to add and answering null on a duplicate. I pull that into one small private method and let both present methods use it. Their return types and outcomes do not move: the helper returns the same object on success and null otherwise, exactly as the two repeated blocks do now. The comment about duplicates in the three-argument method still holds, so it stays.

Group entries are built without details, like those of the single-name method. ReportObject creates one set with the details flag false and another with it true, and entries read back follow the flag of the set whichever way they were added. I leave that alone, as changing what a name-only entry stores is a different question.

The remaining edges are simple. An empty array yields an empty array and no change. A null array fails on its length before any entry is built, so the set is untouched there too. The promise covers invalid names only: if addNewObjectToCollection itself failed partway through the second pass, earlier entries would remain, and I do not claim otherwise in the method's comment. The new method sits on this package-private class and not on either interface, so code outside the package will not reach it until someone decides to widen the interface.

Tests should pin the invalid-name case with the bad name in the middle and at the end, checking that the set is unchanged after the exception, including when it held entries beforehand. They should check the slots for a name already present and for one repeated within the group, and the empty array. A short check of both single adds, once with a fresh name and once with a duplicate, guards the shared step.

@@ -10,7 +10,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 /**
- * Class representing the set of processing extensions.
+ * Class representing the set of processing extensions. Entries are added one at a time,
+ * or as a group of names that is checked as a whole before the set is changed.
  *
  */
 
@@ -61,12 +62,7 @@
 
         // A duplicate name returns null here, whereas HyperlinkResolveSet.add returns the existing
         // entry.
-        if (addNewObjectToCollection(pext))
-        {
-            return pext;
-        }
-
-        return null;
+        return addOrNull(pext);
     }
 
 
@@ -89,12 +85,33 @@
         // the name is stored.
         pext.initialize(name, "", "");
 
-        if (addNewObjectToCollection(pext))
+        return addOrNull(pext);
+    }
+
+    /**
+     * Adds one processing extension for each element of <code>names</code>. If any name
+     * is null or empty, an exception is thrown and the set is not changed.
+     *
+     * @param names the processing extension names
+     * @return the added processing extensions in the order of <code>names</code>, with
+     * <i>null</i> in place of each element that already exists.
+     */
+    public IReportProcessingExtension[] addNames(String[] names)
+    {
+        ProcessingExtension[] added = new ProcessingExtension[names.length];
+        // initialize throws on a null or empty name, so all entries are built before any is added.
+        for (int i = 0; i < names.length; i++)
         {
-            return pext;
+            added[i] = new ProcessingExtension(false);
+            added[i].initialize(names[i], "", "");
         }
 
-        return null;
+        for (int i = 0; i < added.length; i++)
+        {
+            added[i] = addOrNull(added[i]);
+        }
+
+        return added;
     }
 
     /*
@@ -109,4 +126,12 @@
         return new ProcessingExtension((IProperties) m_bag.get(index), withDetails);
     }
 
+    /**
+     * Adds an initialized entry and returns it, or <i>null</i> if its name already exists.
+     */
+    private ProcessingExtension addOrNull(ProcessingExtension pext)
+    {
+        return addNewObjectToCollection(pext) ? pext : null;
+    }
+
 }
